The bitmap loader has no way to take back a request once it is made. When a gallery cell is reused for another photo, or a viewer goes away, its earlier requests stay queued. They are still decoded, and their callbacks still fire on the UI thread, which can put the wrong picture on a reused view. Callers need a `cancel(LoadCallback)` method. It should withdraw every undelivered request made with a given callback, skip decoding for requests not yet started, stop callbacks that are already posted, and report how many requests it stopped.

Today `load` either answers from the cache or appends a `LoadRequest` to `queue` under the queue lock, starting a loader thread if needed. The worker takes requests off the front of `queue` one at a time. It decodes or finds a cache hit, and posts a `Runnable` to `handler` that calls `request.callback.onLoaded`. Once a request is in the queue, nothing outside the worker ever looks at it again. The only ways a request ends without a callback are a missing context, an asset failure, a null decode or a cleared soft reference.

That is a real gap for the callers this class serves. The gallery passes a callback object per thumbnail. The photo viewer fragment passes an anonymous callback tied to its own lifetime. Say a cell asks for "a.jpg" with callback T, and is then reused and asks for "b.jpg" with the same T. Both requests sit in the queue. The worker decodes a.jpg anyway and posts T.onLoaded with a.jpg's drawable, then does the same for b.jpg. The view shows the old photo for a moment, and a full decode is wasted. If the viewer is torn down, its callback still runs against a dead fragment. After the change, calling `cancel(T)` before the second load removes the a.jpg request from the queue and returns 1. Only b.jpg is decoded and delivered.

Matching on the callback rather than the path fits how the class is used. The path is not what identifies the consumer; the same asset can be wanted by several views at once. Cancelling by path would take the bitmap away from all of them. The callback is what the caller holds and what ties a request to one view, so `cancel` compares `request.callback == callback` by identity. I do not want any equals override on caller types to change what gets withdrawn.

Removing from `queue` alone is not enough, because a request has three phases after `load`. It can be queued, taken by the worker and being decoded, or delivered to `handler` but not yet run. To reach the last two, I keep a second list, `outstanding`, guarded by the same queue lock. The worker adds each request to it in the same locked block where it does `queue.remove(0)`. A private `finish` helper removes it again. Each posted `Runnable` calls `finish` first thing. If a request reaches no `handler.post` at all, the worker calls `finish` at the end of the loop body, tracked by a local `posted` flag. That covers a missing context, an `IOException`, a null bitmap, or being already cancelled.

Each `LoadRequest` gets a volatile `cancelled` flag. `cancel` sets it on every match in `queue` and removes those entries. It also sets it on every not-yet-cancelled match in `outstanding`, counting each request once. Both posted runnables now test `!request.cancelled` alongside the existing `request.callback != null` check. The worker tests the flag right after taking a request. A request cancelled between being taken and being decoded skips both the cache lookup and the decode, and then falls through to `finish`.

I considered the simpler route of a single "current request" field instead of a list. It reaches the request being decoded, but not one whose runnable is already sitting in the handler's message queue while the worker moves on. That is exactly the case where the wrong picture lands on a reused view. Keeping the request in `outstanding` until its runnable runs covers it. If `cancel` runs on the handler's thread, which is where callers make their requests, a posted-but-not-run runnable always sees the flag. From another thread, a runnable that has already passed its check will still deliver, and I document that rather than pretend otherwise.

A request already being decoded when it is cancelled still finishes decoding and still goes into `cache`. Only the callback is suppressed. The work is done by then, and the bitmap is likely to be asked for again soon, so throwing it away would only cost a second decode. The cache-hit path likewise just skips its callback.

`cancel(null)` returns 0 and does nothing. Requests with a null callback, like the test's `load(PHOTO, null)`, exist only to fill the cache and have no delivery to stop. Matching them by a null argument would turn a likely programming mistake into silently dropping prefetches. An unknown callback simply returns 0.

The thread lifecycle is untouched. The worker still exits when it finds `queue` empty under the lock, and `load` still restarts a NEW or TERMINATED thread under that same lock. If `cancel` empties the queue while the worker is decoding, the worker finishes that request, finds the queue empty and leaves a fresh thread for the next `load`. That is exactly the present behaviour for a naturally drained queue. `outstanding` plays no part in that decision, so a pending posted runnable never keeps a thread alive.

Locking stays simple because `outstanding` shares the queue monitor. `cancel` holds it while walking both lists, using an `Iterator` over `queue` so it can remove as it goes; that needs a new import of `java.util.Iterator`. `finish` takes it briefly. The worker already holds it when it takes a request. No path holds the queue lock and then waits on anything else, and the outer `synchronized (this)` on `LoaderTask` is never taken inside the queue lock. So no new lock ordering appears. The volatile flag lets the worker read `cancelled` without the lock. In the posted runnables, `finish` takes the lock before the flag is read, so the read sees any `cancel` that came before it anyway.

One edge is a runtime exception thrown from decoding or from `getResources`. As today, that kills the loader thread. Now it also leaves its request in `outstanding`. That is harmless: a later `cancel` for that callback would mark it and count it, and nothing would ever be delivered for it. This matches the existing "no callback" outcome. `ArrayList.remove(Object)` in `finish` relies on identity equality, since `LoadRequest` does not override equals, so two requests for the same path never remove each other.

For callers, nothing existing changes. `load` keeps its signature, still returns a drawable only on a live cache hit, and still returns null otherwise. Callbacks for requests nobody cancels arrive exactly as before. The new public surface is `cancel`, which callers must know by that name. The gallery can call it from the point where a thumbnail view is rebound, and the fragment can call it when it is destroyed. Those call sites are separate follow-ups.

The header comment must say that cancellation is now one of the ways a request ends without a callback. The new field and method get comments stating the lock they rely on and the thread `cancel` should be called from. The existing comment about re-reading the soft reference on a cache hit stays true, because that re-read still happens after the new checks.

A test with Robolectric's paused main looper can pin this down deterministically. Queue a load for PHOTO with a recording callback and call `cancel` on it. The result must be 1 whether the worker has taken the request yet or not, because it is in either `queue` or `outstanding` until its runnable runs. After the worker finishes and the looper idles, the callback must not have been called. A second `cancel` on the same callback must return 0, as must `cancel(null)` and `cancel` of a callback never used. A separate case should show that a request with a different callback, queued alongside, is still delivered.

@@ -3,7 +3,9 @@
  * asset path. load answers a cache hit at once; otherwise it queues a LoadRequest, makes sure a
  * loader thread is running, and returns null. The worker drains the queue, decodes each asset with
  * a size limit, and posts the callback to the handler's thread. A request gets no callback if its
- * context is gone, its asset fails to open or decode, or its cached bitmap is cleared.
+ * context is gone, its asset fails to open or decode, its cached bitmap is cleared, or it has been
+ * withdrawn through cancel, which lets a reused view stop receiving bitmaps meant for an earlier
+ * path.
  */
 package com.mivorio.dev771023.app935509;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AsyncBitmapLoader {
     private static final String TAG = "com.mivorio.dev771023.app935509.r";
@@ -65,6 +68,11 @@
     }
 
     private final ArrayList<LoadRequest> queue;
+    /**
+     * Requests taken from the queue whose callback has neither run nor been given up. Guarded by
+     * the queue lock, so that cancel can reach requests being decoded or already posted.
+     */
+    private final ArrayList<LoadRequest> outstanding = new ArrayList<LoadRequest>();
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper and every
      * callback runs on that thread; that thread must have a Looper.
@@ -118,9 +126,48 @@
         return null;
     }
 
+    /**
+     * Withdraws every undelivered request made with callback. Queued requests are dropped before
+     * they are decoded; a request already being decoded still fills the cache but makes no
+     * callback. Call it on the handler's thread so that a callback already posted is stopped too.
+     * A null callback matches nothing. Returns the number of requests withdrawn.
+     */
+    public final int cancel(LoadCallback callback) {
+        if (callback == null) return 0;
+
+        int count = 0;
+        synchronized (queue) {
+            for (Iterator<LoadRequest> it = queue.iterator(); it.hasNext();) {
+                LoadRequest request = it.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+            for (LoadRequest request : outstanding) {
+                if (request.callback == callback && !request.cancelled) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void finish(LoadRequest request) {
+        synchronized (queue) {
+            outstanding.remove(request);
+        }
+    }
+
     final class LoadRequest {
         final String path;
         final LoadCallback callback;
+        /**
+         * Set by cancel under the queue lock; read by the worker and by posted callbacks.
+         */
+        volatile boolean cancelled = false;
 
         public LoadRequest(String path, LoadCallback callback) {
             this.path = path;
@@ -145,16 +192,22 @@
                             return;
                         }
                         request = queue.remove(0);
+                        if (request != null) outstanding.add(request);
                     }
                     if (request == null) { return; }
-
+                    boolean posted = false;
+
+                    if (request.cancelled) {
+                        // Cancelled since it was taken from the queue: nothing is decoded.
+                    }
                     // A cache hit skips decoding, for example a second request for a path the
                     // first request has just decoded.
-                    if (cache.contains(request.path) && cache.get(request.path) != null) {
+                    else if (cache.contains(request.path) && cache.get(request.path) != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (request.callback != null) {
+                                finish(request);
+                                if (request.callback != null && !request.cancelled) {
                                     // Read again because the soft reference may have been cleared
                                     // since the check; in that case no callback is made.
                                     Bitmap bmp = cache.get(request.path);
@@ -163,6 +216,7 @@
                                 }
                             }
                         });
+                        posted = true;
                     }
                     else {
                         Context context = contextRef != null ? contextRef.get() : null;
@@ -192,11 +246,13 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (request.callback != null) {
+                                                finish(request);
+                                                if (request.callback != null && !request.cancelled) {
                                                     request.callback.onLoaded(drawable);
                                                 }
                                             }
                                         });
+                                        posted = true;
                                     }
                                 } finally {
                                     // Closing in finally releases the asset even when decoding
@@ -207,6 +263,9 @@
                             }
                         }
                     }
+
+                    // A request that reached no callback is no longer outstanding.
+                    if (!posted) finish(request);
                 }
             }
         }
